A card payment request carries the card's expiry month and year only as optional text, so any code that wants to turn away an out-of-date card has to interpret both values itself. Let the request say whether its card has expired, now or at a given date. Accept two-digit and four-digit years, and keep a missing or unreadable expiry distinct from a valid card.

Today expiryMonth and expiryYear are plain pass-throughs: each getter hands back the nullable String in ExpiryMonth or ExpiryYear, and each setter stores whatever it is given. Nothing in these properties gives the two values a meaning as a date. A caller holding "03" and "25" gets exactly those strings back and must parse them, settle the century and remember that a card is good until its expiry month ends. Comparing the strings directly is a trap, because "9" sorts after "10" and "25" does not compare sensibly with "2025".

The request owns both values, so I put the question there as hasExpired. I make it a function rather than another property because the answer depends on the current date, while the neighbouring properties only mirror stored fields. A function whose name does not start with get or is should also stay out of the way of any serializer that picks up getters, though I have not checked which one the program uses. I leave the setters alone: rejecting odd text there would change what callers may store today.

The result is a nullable Boolean. It is null when either value is missing or is not a number, when the month is outside 1 to 12, or when the year is neither 0 to 99 nor 1000 to 9999. Returning false would pass an unreadable expiry off as a valid card, and returning true would call a card expired without evidence, so the caller decides what null means. Surrounding whitespace is trimmed before parsing. A year from 0 to 99 has 2000 added, and a four-digit year is taken as it stands.

The date parameter is a GregorianCalendar that defaults to the current moment. I avoid Calendar.getInstance() because in some locales it returns a calendar with a different year numbering, which would make the comparison with the card's year wrong. Calendar.MONTH counts from zero, so I add 1 before comparing it with the card's month. The month turns over in the time zone of the calendar passed in, which for the default is the device's or server's own zone. CreateOrder holds a nullable CardPaymentRequest, and code that reads or assigns it is unaffected, since the constructor and the existing properties keep their shape.

With "03" and "25", a calendar set to 31 March 2025 gives false, because the years match and month 3 is not less than 3. On 1 April 2025 the same card gives true. With "12" and "2024", any day in January 2025 gives true through the year comparison alone. Tests should pin down both sides of that month boundary, the agreement between "25" and "2025", and null for a missing month, for month "13" and for a year such as "abc". Each should pass its own calendar so that the outcome does not depend on the day the test runs.

@@ -4,6 +4,9 @@
  * name shows under the other.
  */
 package com.melnofen.hcb.old.api.orders
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Being a data class, equals, hashCode, toString and copy use only these constructor fields; the
@@ -40,6 +43,30 @@
     var cardHolderName: String? get() = CardHolderName; set(value) { CardHolderName = value }
     var expiryMonth: String? get() = ExpiryMonth; set(value) { ExpiryMonth = value }
     var expiryYear: String? get() = ExpiryYear; set(value) { ExpiryYear = value }
+    /**
+     * Tells whether the card's expiry month is over at [now]; a card stays valid through the last
+     * day of that month. Gives null when ExpiryMonth or ExpiryYear is missing or cannot be read.
+     */
+    fun hasExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = ExpiryMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val year = fullExpiryYear() ?: return null
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, cards count them from one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+    /**
+     * ExpiryYear as a four-digit year: "25" and "2025" both give 2025, and anything that is not a
+     * two-digit or four-digit year gives null.
+     */
+    private fun fullExpiryYear(): Int? {
+        val year = ExpiryYear?.trim()?.toIntOrNull() ?: return null
+        return when (year) {
+            in 0..99 -> 2000 + year
+            in 1000..9999 -> year
+            else -> null
+        }
+    }
     var cvv: String? get() = Cvv; set(value) { Cvv = value }
     var clientReference: String? get() = ClientReference; set(value) { ClientReference = value }
     var description: String? get() = Description; set(value) { Description = value }
